The download folder check can give a wrong answer or crash. If a plain file sits where the download folder should be, the check still reports the folder as available, so the caller goes ahead with nowhere to save. If two threads set up a missing folder at once, one can be told it is unavailable although it now exists. And when the warning toast is wanted on a worker thread without a looper, the check throws instead of answering. It should report available only for a real, writable folder, and warn safely from any thread. The message stays the same.

checkDownloadFolderAvailable answers one question: can a download be written here? Today it computes that as (folder.exists() || folder.mkdirs()) && folder.canWrite(), and on failure it builds and shows a toast right where it stands. Each half has an edge case that it gets wrong. The download code branches directly on the returned boolean and passes its own showToast flag along, so a wrong answer or an exception lands in the middle of starting a download.

The first problem is exists(). It is true for anything under that name, including an ordinary file. Take a download path of /storage/music where some other tool has left a writable file called music. Under the present lines exists() is true, mkdirs() is never tried, canWrite() is true, and the method returns true with no toast. Any attempt to create a song below that path then has to fail, later and with a less helpful cause. With isDirectory() as the test, the same path gives false, mkdirs() gives false because the name is taken, and the method returns false and shows the folder message if asked.

The second problem is the meaning of mkdirs(). It returns true only if this very call created the folder. If two downloads start together on a fresh install, both can see no folder; one creates it and the other gets false from mkdirs(). The present expression then reports the folder as unavailable to the second one, although it is there and writable. Looking at isDirectory() once more after a failed mkdirs() settles this without a lock. A lock would only cover callers inside this class anyway, while another part of the app or another process could create the folder just as well.

The third problem is the toast. Toast.makeText needs a looper on the calling thread and throws a runtime exception when there is none. For a folder that cannot be written, with showToast set, a plain worker thread therefore never receives the false it should get; it dies on the line meant to inform the user. The caller belongs to background download work, so such a thread is probably a normal case here, though I would still check which threads actually reach it.

For that I keep the direct path when Looper.myLooper() is not null, so the main thread and any looper thread behave exactly as they do now. Without a looper I post to the main looper and build the toast inside the posted Runnable, since creating it is already the part that fails, not just show(). In the example above the worker now gets false at once, and the message appears shortly afterwards from the main thread. The alternative of dropping the toast off the main thread would avoid the crash but silently ignore showToast. Calling Looper.prepare() on the worker is worse, because nobody would run that looper and the toast would have no working handler behind it.

I put the folder test in a small private helper, ensureFolder, next to the other path helpers, and the toast in showLongToast beside the check. That keeps the method itself as short as it is, and gives the repeated isDirectory() a place for a comment, because without one it looks like a mistake that someone would tidy away. The canWrite() condition stays in the method, so a real folder without write permission still gives false. The public signature and the string resource do not change, and the method comment has to say that a plain file does not count and that any thread may call.

What a caller notices is limited to the faulty cases: false instead of true for a plain file, true instead of false after losing the creation race, and an answer instead of an exception on a thread without a looper. An existing writable folder still returns true on the first test, without touching mkdirs() at all.

Tests should pin down four situations: an existing writable folder, a missing folder that gets created, a plain file at the path, and an unavailable folder checked with showToast set from a bare thread. The last needs an instrumented or simulated Android environment, and should assert that false comes back and that the toast is shown once the main looper has run. The race is hard to provoke reliably, but a File subclass whose mkdirs() creates the folder and still returns false would reproduce it if the helper were opened to tests.

@@ -1,6 +1,8 @@
 package com.zendavel.mobile.dj2.login.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zendavel.mobile.dj2.R;
@@ -24,16 +26,34 @@
     }
 
     /**
-     * Whether the download folder exists or can be made and can be written; shows a toast when
-     * it can't and showToast is set.
+     * Whether the download folder exists or can be made and can be written. A plain file under
+     * that name counts as not available. Shows a toast when the folder is not available and
+     * showToast is set. May be called from any thread, with or without a looper.
      */
     public static boolean checkDownloadFolderAvailable(Context context, boolean showToast) {
         File folder = new File(FileUtils.getDownloadPath(context));
-        boolean available = (folder.exists() || folder.mkdirs()) && folder.canWrite();
+        boolean available = ensureFolder(folder) && folder.canWrite();
         if (!available && showToast) {
-            Toast.makeText(context, R.string.download_folder_not_available, Toast.LENGTH_LONG).show();
+            showLongToast(context, R.string.download_folder_not_available);
         }
         return available;
+    }
+
+    /**
+     * Shows the toast right here if the calling thread has a looper. A toast can't even be
+     * created without one, so any other thread leaves the whole job to the main thread.
+     */
+    private static void showLongToast(final Context context, final int messageId) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -110,4 +130,13 @@
 
         return folderpath;
     }
+
+    /**
+     * Makes the folder if it is not there yet and returns whether it is there now. Looks a second
+     * time when mkdirs fails, because mkdirs also returns false if another thread made the folder
+     * first. A plain file under that name gives false.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
